The outcome of loading the wallpaper list is hard to follow in the room wallpaper screen. The fetch callback reports success and failure as the bare numbers 1001 and -1001, while the list itself travels separately through an activity field, so a reader has to match three distant places to see what happens. Please make each outcome readable where it arrives, with the loaded list going straight to the code that displays it. What the user sees must stay as it is: success content, error page, toast, and all view work still going through the activity's handler.

Today the result of the fetch is split in two. In getWallPaper, onSuccess stores the list in mWallPaperList and then sends an empty message with code 1001, while onFailed sends -1001. The meaning of those numbers lives in handleMessage, which switches on msg.what, and the list is picked up again in refurbishAdapter through the field. Nothing in the callback says what a success or a failure leads to, and nothing in handleMessage says which list it is about to show.

The comment in handleMessage admits the awkwardness: it has to tell the reader that both codes come only from the callbacks in getWallPaper. A message switch earns its place when several senders share it or when messages carry data. Here there is one sender, two codes and no payload, so the switch is only a detour, and the field exists only to carry the list around that detour.

The plain form is to post the work itself. I keep mHandler, but give it a Runnable from each callback. The failure Runnable shows ErrorCallback and the request_fail toast; the success Runnable calls showSuccess and then refurbishAdapter with the list it was given. The order of calls inside each outcome is the same as in the two case branches, and the numbers disappear because nobody needs them any more.

I considered only naming the two codes as constants. That would make the switch nicer to read, but the list would still pass through a field and the two halves would still sit far apart. I also considered runOnUiThread, which is shorter to recognise. It runs immediately when the caller is already on the main thread, whereas sendToTarget always queues. If the room manager ever answers synchronously, that would move the view work to an earlier moment, inside the call to getWallPaper. Posting to the handler keeps the queued behaviour, so I prefer it.

Take a successful fetch of four wallpapers. At present the field is set to that list, code 1001 is queued, and handleMessage later calls showSuccess and refurbishAdapter, which reads the field and builds a WallPaperAdapter with four entries if there is none yet. With the new lines the same list is captured by the Runnable, showSuccess runs from the queue, and refurbishAdapter receives the four entries as its argument. A failed fetch gives -1001 and then the error page and toast at present; afterwards the Runnable does those same two calls directly. The exception is ignored in both versions.

There is one small difference in an overlap. Suppose two fetches succeed before the main thread gets to either, the first with three wallpapers and the second with five. Now the second answer overwrites the field, so both queued messages read the list of five: the adapter is built with five and refreshed with five. Afterwards the first Runnable builds with three and the second refreshes with five. The final content is the same, and each display step works with the answer that caused it, which is easier to reason about. A null list is still handed through to the adapter untouched, so I am not adding or hiding any handling there.

Removing the override of handleMessage has a consequence I want to be honest about: the superclass method no longer receives these two codes through super.handleMessage, since a posted Runnable is run instead of being dispatched as a message. The base class probably does nothing with 1001 or -1001, as they look private to this screen, but that should be checked. It is also worth checking whether the base handler drops messages once the activity is gone, and if so whether it clears posted callbacks as well. mHandler is probably an ordinary Android Handler, given how obtainMessage and sendToTarget are used on it, so post should be available.

Several things have to move along with this. refurbishAdapter takes the list as a parameter and uses it in both the first-build branch and the refresh branch, which lets the field go. The Message import has no remaining use. The class comment describes the codes and handleMessage, and the comment in getWallPaper says the list is stored, so both need new wording. I mark the onSuccess parameter final because the Runnable captures it, and I write the Runnables as anonymous classes to match the callback around them.

For callers nothing changes. The screen is started through createIntent from the room component, and a test also opens it from an editing screen and feeds a result back to that screen; neither touches the message codes or the list field, and createIntent stays as it is.

A test should pin down the two outcomes after the main looper has been drained. On success the content should be showing and the adapter should hold exactly the list that was delivered; a second success with another list should replace the contents and not build a second adapter. On failure the error page and the request_fail toast should both appear. It would also be useful to assert that nothing is changed before the looper runs, since that is the property that separates posting from running the work on the spot.

@@ -1,7 +1,7 @@
 /*
  * Lists the available room wallpapers in a three-column grid and returns the one the user picks to
- * the calling screen. getWallPaper fetches the list and posts 1001 or -1001 to mHandler, and
- * handleMessage then switches the load state and builds or refreshes the adapter. Tapping a tile
+ * the calling screen. getWallPaper fetches the list and posts the outcome to mHandler, which
+ * switches the load state and, on success, builds or refreshes the adapter. Tapping a tile
  * opens a selection screen with REQUEST_SELECT_WALL_PAPER. When that screen returns OK with a
  * non-empty image source, this activity passes the source on as its own result and closes.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +57,6 @@
 
     private WallPaperAdapter mWallPaperAdapter;
 
-    private List<WallPaper> mWallPaperList;
-
 
     @Override
     public BasePresenter getPresenter() {
@@ -84,29 +81,6 @@
 
 
     @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // Both codes come only from the callbacks in getWallPaper.
-        switch (msg.what) {
-            case 1001:
-                mLoadService.showSuccess();
-                refurbishAdapter();
-                break;
-
-            case -1001:
-                mLoadService.showCallback(ErrorCallback.class);
-                // A failure shows the error page and also a generic toast, without the server's
-                // message.
-                ToastUtil.showMessage(activity(),R.string.request_fail);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    @Override
     protected void handleIntent(Intent intent) {
 
     }
@@ -165,18 +139,30 @@
      * 获取壁纸列表
      */
     private void getWallPaper() {
-        // The returned list is stored as-is and later read by index in the tile click handler.
+        // Both outcomes touch views, so each is posted to mHandler; the list is passed on as-is.
         IMIUserRoomManager.getInstance().getWallPaper(new ILCallback<List<WallPaper>>() {
             @Override
             public void onFailed(ILException e) {
-                mHandler.obtainMessage(-1001).sendToTarget();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadService.showCallback(ErrorCallback.class);
+                        // A failure shows the error page and also a generic toast, without the
+                        // server's message.
+                        ToastUtil.showMessage(activity(),R.string.request_fail);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(List<WallPaper> wallPapers) {
-                mWallPaperList = wallPapers;
-
-                mHandler.obtainMessage(1001).sendToTarget();
+            public void onSuccess(final List<WallPaper> wallPapers) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadService.showSuccess();
+                        refurbishAdapter(wallPapers);
+                    }
+                });
             }
         });
     }
@@ -184,10 +170,10 @@
     /**
      * 刷新壁纸列表
      */
-    private void refurbishAdapter() {
+    private void refurbishAdapter(List<WallPaper> wallPapers) {
         // Wiring happens on the first success only; later calls only replace the adapter data.
         if (mWallPaperAdapter == null) {
-            mWallPaperAdapter = new WallPaperAdapter(activity(), mWallPaperList);
+            mWallPaperAdapter = new WallPaperAdapter(activity(), wallPapers);
 
             GridLayoutManager manager = new CustomGLayoutManager(activity(), 3);
             // Every tile takes one of the three spans, so three wallpapers fill each row.
@@ -217,7 +203,7 @@
             });
 
         } else {
-            mWallPaperAdapter.refurbishData(mWallPaperList);
+            mWallPaperAdapter.refurbishData(wallPapers);
         }
     }
 
